The category tabs on the main page are fetched once and then never change. A refresh of the recommendation list refetches them only while no category tab exists, so categories that are added, renamed, reordered or withdrawn on the server stay wrong for as long as the page lives.

Every recommendation refresh should bring the category tabs up to date. Categories that are still offered keep their page and its state, even at a new position, and the user stays on the tab they are reading. If that category is gone, show the recommendation tab. An unchanged list should cause no visible rebuild, and a late, older response must not overwrite a newer one.

The refresh subscription in `onLazyLoad` calls `loadTypes` only when `pages.size <= 1`. Once the first non-empty category response has arrived, `pages` holds at least two entries, so every later `RefreshEvent` is ignored. The category tabs therefore stay as they were at that first response.

Dropping that condition is necessary, but it is not enough. `TypePagerAdapter` extends `FragmentPagerAdapter` and overrides neither `getItemId` nor `getItemPosition`. By default the item id is the position, and `getItemPosition` answers `POSITION_UNCHANGED`. `instantiateItem` looks in the `FragmentManager` for a fragment tagged with the item id, and it calls `getItem` only when that lookup finds nothing.

So the comment on `setTypes`, which says that clearing the cache makes every position rebuild its fragment, does not hold. Clearing the `SparseArray` affects only what `getItem` would return, and `getItem` is not asked again for a position whose fragment already exists. The tab titles would follow the new list while the pages below them stayed old. This can already happen today if a refresh arrives while the first request is pending and the two responses differ.

An example shows it. Suppose the first response is a "Dance" and b "Music", so `pages` is recommendation, Dance, Music. A refresh happens when the server offers c "Chat", a, b. Under the present lines `pages.size` is 3, the condition is false and Chat never appears. With only the condition removed, position 1 would be titled Chat but would still show the Dance fragment, because that fragment is registered under item id 1.

The cure is to give each tab an identity that does not depend on its position. I add an `itemId` to `TypeTab` and return it from `getItemId`. When a response arrives, a category whose id matches an existing tab takes over that tab's `itemId`, and an unknown category gets the next unused number. In the example the tabs become recommendation with 0, Chat with 3, Dance with 1 and Music with 2, so the Dance and Music fragments are found again at their new positions.

`getItemPosition` completes this. It finds the `itemId` under which a fragment is recorded and returns that tab's current position, or `POSITION_NONE` when the tab is gone. `ViewPager` uses the answer to move its current item along with the page, so a user reading Dance at position 1 ends up at position 2, still on Dance. To make the lookup reliable I record fragments in `instantiateItem` rather than in `getItem`, since that also covers fragments the `FragmentManager` already holds.

A simpler option is to answer `POSITION_NONE` for everything. That alone would not replace fragments still registered under position-based ids, and combined with fresh ids it would throw away every list and its scroll position on each refresh. Most refreshes probably return the same categories, so that would be a poor trade. Using the category id directly as the item id is not possible either, because `getItemId` returns a `Long` and the id is a `String`, and a hash of it could collide.

Duplicate ids need care, because two positions with the same item id would share one fragment. The present code tolerates duplicates, since its ids are positions. My merge takes each old tab out of the reusable list once it has been matched, so a second category with the same id gets its own number. The recommendation tab is never in that reusable list, so a category with an empty id cannot take over its page.

If the selected category is withdrawn, `ViewPager` would by default stay near the same index and show whichever category now sits there. That looks like an unexplained jump, so I move to the recommendation tab instead. I do this before `pages` changes, while the adapter's list still matches what the pager last saw. For instance, if a user is on Dance and the response contains only b, the pager goes to position 0 and the tabs become recommendation and Music, with Music keeping item id 2.

`FragmentPagerAdapter` only detaches pages; it never removes them. With fixed categories this did not matter, but with changing ones the fragments of withdrawn tabs would pile up in the child `FragmentManager`. After `notifyDataSetChanged` has let the pager detach what it must, the adapter removes every recorded fragment whose tab no longer exists. I use `commitAllowingStateLoss`, because a response may arrive after the state has been saved and losing this cleanup is harmless.

Notifying the adapter makes `TabLayout` rebuild all its tabs, which is wasteful and can be visible when nothing has changed. I compare the item ids and names of the old and new tabs in order and call `refreshPages` only when they differ. `pages` itself is always replaced with the fresh entries, so a page created later gets the latest `Category`. A renamed category gets its new title and keeps its fragment, which still holds the `Category` it was created with; this is probably fine because the id is the same, but how the typed list uses the object should be checked.

Refetching on every event also makes overlapping requests more likely. I number the requests and ignore a response whose number is lower than one already applied. I compare with the last applied request rather than the last started one, so an older success still counts when the newer request fails. Failures take the same `subscribeBy` path as before and leave the tabs alone, because only `onNext` touches them. That path will now be taken more often, so it is worth checking how the helper treats an error without a handler.

An empty response is applied as it stands: all category tabs go and the recommendation tab remains, which is what the present trimming loop would also produce. The next refresh fetches again. `MainActivity` creates the fragment with the no-argument constructor, and that continues to work. The new `itemId` parameter of `TypeTab` comes last and defaults to the index, so a three-argument construction such as the seed entry keeps compiling and gets 0.

Tests should pin down the merge first: a first response of three categories yields item ids 1, 2 and 3, a reordered response carries the ids along, a new category gets an unused one, and duplicates get distinct ids. On the pager, they should check that a refresh with c, a, b keeps the same Dance fragment instance selected at position 2, and that withdrawing the selected category selects position 0. Two further cases are an identical response, which must not notify the adapter, and two responses arriving in reverse order, where the newer one must win.

@@ -2,9 +2,10 @@
  * Builds a tabbed pager whose first tab is a fixed recommendation list and whose other tabs come
  * from the service-type categories fetched from the API. The pages list is the single source of
  * tabs. onLazyLoad seeds it, creates the adapter and wires the TabLayout to the pager, and
- * loadTypes rewrites everything after the first entry. Each change is followed by refreshPages,
- * which hands the list back to the adapter and drops its cached fragments. A bus refresh event
- * refetches categories only while no category tabs exist yet.
+ * showTypes rewrites everything after the first entry. A visible change is followed by
+ * refreshPages, which hands the list back to the adapter. Tabs are matched by category id, so a
+ * category that is still offered keeps its fragment when it moves. Every bus refresh event
+ * refetches the categories.
  */
 package xy.ixbero.vvlive.android.ui
 
@@ -13,9 +14,11 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.util.LongSparseArray
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
-import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.trello.rxlifecycle2.LifecycleTransformer
@@ -44,6 +47,12 @@
     private val pages = ArrayList<TypeTab>(8)
     private lateinit var pagerAdapter: TypePagerAdapter
 
+    // Next unused TypeTab.itemId; 0 belongs to the recommendation tab.
+    private var nextItemId = 1L
+    // Numbers of the last category request started and of the last one whose response was applied.
+    private var startedRequest = 0
+    private var appliedRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.layout_main_page
     }
@@ -73,12 +82,14 @@
 
     /**
      * One tab: index is its position in pages, and id and type come from a category. The entry
-     * with an empty id and a null type stands for the recommendation tab.
+     * with an empty id and a null type stands for the recommendation tab. itemId identifies the
+     * tab's page and stays the same when a reload moves the tab to another index.
      */
     data class TypeTab(
             val index: Int,
             val id: String,
-            val type: Category?
+            val type: Category?,
+            val itemId: Long = index.toLong()
     ) {
         // Tabs without a category fall back to the fixed literal title.
         val name: String
@@ -88,7 +99,7 @@
     }
 
     private class TypePagerAdapter(
-            fm: FragmentManager
+            private val fm: FragmentManager
     ) : FragmentPagerAdapter(fm) {
 
         /**
@@ -97,33 +108,68 @@
          */
         private var types: List<TypeTab>? = null
         /**
-         * Caches created fragments by position, so repeated getItem calls reuse them until
-         * setTypes clears the cache.
-         */
-        private val fragments = SparseArray<Fragment>(8)
-
-        /**
-         * Clearing the cache before notifying makes every position rebuild its fragment from the
-         * new tab list.
+         * Records the fragments handed to the pager by the itemId of their tab, so that
+         * getItemPosition can tell which tab a fragment belongs to.
+         */
+        private val fragments = LongSparseArray<Fragment>(8)
+
+        /**
+         * Notifying first lets the pager move or detach its pages; only then are the fragments of
+         * dropped tabs removed.
          */
         fun setTypes(types: List<TypeTab>?) {
             this.types = types
-            this.fragments.clear()
             this.notifyDataSetChanged()
+            this.removeDropped()
+        }
+
+        /**
+         * The base class only detaches pages, so fragments of dropped tabs would otherwise stay in
+         * the FragmentManager.
+         */
+        private fun removeDropped() {
+            val dropped = (0 until fragments.size())
+                    .filter { index -> types?.any { it.itemId == fragments.keyAt(index) } != true }
+            if (dropped.isEmpty()) {
+                return
+            }
+            val transaction = fm.beginTransaction()
+            // Goes backwards, so the remaining indices stay valid.
+            for (index in dropped.reversed()) {
+                transaction.remove(fragments.valueAt(index))
+                fragments.removeAt(index)
+            }
+            transaction.commitAllowingStateLoss()
         }
 
         override fun getItem(i: Int): Fragment {
             // With no list set, any position request fails; getCount reports 0 in that state.
             val types = this.types ?: throw RuntimeException("Wrong position $i")
-            var fragment: Fragment? = null
-            if (i >= 0) {
-                fragment = fragments.get(i)
-            }
-            if (fragment == null) {
-                fragment = createFragment(i, types[i])
-                fragments.put(i, fragment)
-            }
+            return createFragment(i, types[i])
+        }
+
+        /**
+         * Identifies a page by its tab instead of its position, so a moved tab finds its fragment.
+         */
+        override fun getItemId(i: Int): Long {
+            return this.types?.get(i)?.itemId ?: i.toLong()
+        }
+
+        override fun instantiateItem(container: ViewGroup, i: Int): Any {
+            // Recorded here because getItem is skipped when the FragmentManager has the fragment.
+            val fragment = super.instantiateItem(container, i) as Fragment
+            fragments.put(getItemId(i), fragment)
             return fragment
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            val index = fragments.indexOfValue(item as Fragment)
+            if (index < 0) {
+                return PagerAdapter.POSITION_NONE
+            }
+            val itemId = fragments.keyAt(index)
+            val position = this.types?.indexOfFirst { it.itemId == itemId } ?: -1
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
         }
 
         override fun getPageTitle(i: Int): CharSequence {
@@ -184,11 +230,8 @@
                 .compose(createConsumer<RecommendListFragment.RefreshEvent>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    if (pages.size <= 1) {
-                        // Refetches only while no category tabs are present, for example when the
-                        // category list came back empty or has not arrived yet.
-                        loadTypes()
-                    }
+                    // Present tabs stay in place until the response arrives.
+                    loadTypes()
                 })
     }
 
@@ -197,21 +240,51 @@
     }
 
     private fun loadTypes() {
+        val request = ++startedRequest
         this.api.getServiceTypes()
                 .compose(createConsumer<List<Category>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { types ->
-                    while (pages.size > 1) {
-                        // Trims back to the recommendation tab, so a repeated response replaces
-                        // the categories instead of duplicating them.
-                        pages.removeAt(pages.size - 1)
+                    // A response that was overtaken by a newer one is ignored.
+                    if (request > appliedRequest) {
+                        appliedRequest = request
+                        showTypes(types)
                     }
-                    for (type in types) {
-                        // Index is the list size before adding, so three categories get indices 1,
-                        // 2 and 3 after the recommendation tab at 0.
-                        pages.add(TypeTab(pages.size, type.id, type))
-                    }
-                    refreshPages()
                 })
     }
+
+    private fun showTypes(types: List<Category>) {
+        val next = mergeTypes(types)
+        val changed = next.map { it.itemId to it.name } != pages.map { it.itemId to it.name }
+
+        // Leaves a dropped tab while the pager and pages still agree on the old list.
+        val selected = pages.getOrNull(pager.currentItem)
+        if (selected != null && next.none { it.itemId == selected.itemId }) {
+            pager.setCurrentItem(0, false)
+        }
+
+        pages.clear()
+        pages.addAll(next)
+        // Notifying rebuilds every tab view, so an unchanged list is not announced.
+        if (changed) {
+            refreshPages()
+        }
+    }
+
+    /**
+     * Builds the new tab list behind the recommendation tab. A category already present keeps its
+     * itemId; each old tab is matched once, so categories sharing an id still get separate pages.
+     */
+    private fun mergeTypes(types: List<Category>): List<TypeTab> {
+        val reusable = pages.drop(1).toMutableList()
+        val merged = arrayListOf(pages[0])
+        for (type in types) {
+            val known = reusable.indexOfFirst { it.id == type.id }
+            val itemId = if (known >= 0) reusable.removeAt(known).itemId else nextItemId++
+            // Index is the list size before adding, so three categories get indices 1, 2 and 3
+            // after the recommendation tab at 0.
+            merged.add(TypeTab(merged.size, type.id, type, itemId))
+        }
+        return merged
+    }
 }
